Today the wallet amount can only be submitted by tapping the add button. When the user types an amount and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button.

Pressing done or Enter in the amount field should submit the amount exactly as tapping the button does. The same checks and the same messages should apply to empty, zero and non-numeric input, and a valid amount should start the same add-money request. This makes the common path shorter and removes a confusing dead key.

The amount field is wired only through the click listener on tvAddToWallet. All of the validation lives inside that anonymous onClick. It checks for empty text and for a positive parsed value before calling addToWallet. It shows err_amount_add_to_wallet for zero, and it shows err_add_to_wallet for empty text or for text that makes parseDouble throw. Nothing listens to editor actions on etAmount, so the done key only does whatever the layout's default IME behaviour is. That probably means closing the keyboard or moving focus, and the amount is never sent.

The simplest way to support the keyboard is to stop keeping the validation locked inside the click listener. I want one private method that reads the field, runs the existing checks in the same order and calls addToWallet. Both the button and a new editor-action listener will call it. I considered calling walletBinding.tvAddToWallet.performClick() from the editor listener instead. That would avoid moving code, but it couples the keyboard to a view's click handling and would fire click sounds and accessibility events for a click the user never made. A shared method is clearer, and the button keeps its exact behaviour.

The new method carries the existing comment about empty input, lone dots and silently ignored negative amounts. That comment is still true word for word, because the branches move unchanged. I add a short doc comment saying that both entry points share the method. The class header says the flow starts from an amount the user types. I extend it to mention both ways of submitting, so it stays accurate.

For the listener, I set IME_ACTION_DONE on etAmount in code. This way the soft keyboard shows a done key, whatever imeOptions the layout may or may not declare. The field is probably an EditText, and setImeOptions and setOnEditorActionListener are TextView methods, so this works. In onEditorAction, an actionId of IME_ACTION_DONE submits and returns true.

A hardware Enter arrives with a KeyEvent, usually with IME_NULL as the action id. I submit only on ACTION_DOWN but consume both the down and the up event. Otherwise the up event would fall through to default handling, and the same key press could also shift focus. Any other action returns false, so the default behaviour stays intact. This needs three new imports: KeyEvent, EditorInfo and TextView.

Here are two examples. Typing "2.5" and pressing done today sends nothing. Afterwards it calls addToWallet with "2.5", which posts amount 2.5, type KNET, the stored userId and transactionId 0000, exactly as tapping the button does. Typing "." and pressing done today does nothing. Afterwards parseDouble throws inside the shared method, and the err_add_to_wallet toast appears. Typing "0" gives err_amount_add_to_wallet, and typing "-3" still does nothing, through either path.

One edge case is repeated submission. A user could press done and then tap the button before the first reply clears the field, which sends two init requests. That was already possible by double-tapping the button, so I am not adding a guard here. Another edge case is the Enter key's action id: some keyboards send IME_ACTION_DONE and also deliver a key event. Because a DONE action returns before the key-event branch, one press is handled once per callback, not twice.

Nothing outside the fragment changes. getWalletInfo, newInstance and the request parameters keep their names and behaviour, and the host activity still receives request code 11. A test should check three things. An editor action of IME_ACTION_DONE with "2.5" triggers the same request as a click. An ACTION_UP Enter event alone does not submit. Empty, zero and "." input produce the same toasts through the keyboard as through the button.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet balance and starts an add-money flow from an amount the user types. Each time
+ * Shows the wallet balance and starts an add-money flow from an amount the user types and submits
+ * with the add button or the keyboard's done key. Each time
  * the page becomes visible, the balance is requested and shown with two decimals. A positive
  * amount is posted with the type KNET, the stored userId and a fixed transaction id. A successful
  * reply clears the field and passes the parsed reply to AddToWalletActivity, which the host
@@ -16,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -69,20 +73,26 @@
         walletBinding.tvAddToWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is caught before parseDouble is called, and text that is not a
-                // number, such as a lone ".", gets the same message. A negative amount matches none
-                // of these branches and is silently ignored.
-                try {
-                    if (!TextUtils.isEmpty(walletBinding.etAmount.getText().toString().trim()) && Double.parseDouble(walletBinding.etAmount.getText().toString().trim()) > 0) {
-                        addToWallet(walletBinding.etAmount.getText().toString().trim());
-                    } else if (TextUtils.isEmpty(walletBinding.etAmount.getText().toString().trim())) {
-                        Utility.showToast(activity, activity.getResources().getString(R.string.err_add_to_wallet));
-                    } else if (!TextUtils.isEmpty(walletBinding.etAmount.getText().toString().trim()) && Double.parseDouble(walletBinding.etAmount.getText().toString().trim()) == 0) {
-                        Utility.showToast(activity, activity.getResources().getString(R.string.err_amount_add_to_wallet));
+                submitAmount();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the amount the same
+        // way as tapping the add button.
+        walletBinding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletBinding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
                     }
-                } catch (NumberFormatException e) {
-                    Utility.showToast(activity, activity.getResources().getString(R.string.err_add_to_wallet));
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -131,6 +141,27 @@
             walletBinding.tvWalletBalance.setText(String.format(Locale.US, "%.2f", Double.parseDouble(walletInfo.info.walletTotal)) + activity.getResources().getString(R.string.lbl_space_character) + "KWD");
         } else if (walletInfo.MESSAGE != null && !TextUtils.isEmpty(walletInfo.MESSAGE)) {
             Utility.showToast(activity, walletInfo.MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the typed amount and starts the add-money request. Shared by the add button and the
+     * keyboard's done key.
+     */
+    private void submitAmount() {
+        // Empty input is caught before parseDouble is called, and text that is not a
+        // number, such as a lone ".", gets the same message. A negative amount matches none
+        // of these branches and is silently ignored.
+        try {
+            if (!TextUtils.isEmpty(walletBinding.etAmount.getText().toString().trim()) && Double.parseDouble(walletBinding.etAmount.getText().toString().trim()) > 0) {
+                addToWallet(walletBinding.etAmount.getText().toString().trim());
+            } else if (TextUtils.isEmpty(walletBinding.etAmount.getText().toString().trim())) {
+                Utility.showToast(activity, activity.getResources().getString(R.string.err_add_to_wallet));
+            } else if (!TextUtils.isEmpty(walletBinding.etAmount.getText().toString().trim()) && Double.parseDouble(walletBinding.etAmount.getText().toString().trim()) == 0) {
+                Utility.showToast(activity, activity.getResources().getString(R.string.err_amount_add_to_wallet));
+            }
+        } catch (NumberFormatException e) {
+            Utility.showToast(activity, activity.getResources().getString(R.string.err_add_to_wallet));
         }
     }
 
